The per-type and per-key "already reported" flags in LocalCacheManager can only be checked in one call and marked in another. When two threads handle the same event, both can find the flag unset before either marks it, and a report meant to go out once goes out twice. Callers need to be able to ask "am I the first to report this?" and have the answer and the mark settled together, for the ad revenue, user time, ticket, coin, BI and FB report flags. Existing checks, setters and stored keys must keep working as they do today.

The report flags here exist to make something happen once. A caller asks whether a type has been reported, sends the report if not, and then marks it. The class offers those as two separate calls: a getter such as isUgArpuReported, which returns false for a type never marked, and a void setter such as setUgArpuReported, which formats the key and writes true with apply. Nothing ties the two together.

The weakness is the gap between them. A setter like markTicketReported writes true and returns nothing, so it cannot tell its caller whether the flag was already set. A caller therefore has to trust the earlier read, which may be stale by the time it marks. On one thread that is harmless. With two threads handling the same event it is a plain check-then-act race, and no care inside the setter alone can close it, because the decision was made before the setter ran.

Take type 3 for tickets, whose key is "has_report_ticket_3". Under the present lines, thread A calls isTicketReported and gets false, thread B does the same and also gets false, then both send and both call markTicketReported. The stored value ends up true, which looks right, yet the report has gone out twice. The flag cannot even reveal it afterwards, since writing true over true leaves no trace.

What callers need is a single operation that sets the flag and says whether this call was the one that set it. I call it a claim. With claimTicketReport, one thread gets true and the other gets false for the same type 3, whichever order they arrive in, and only the one holding true sends. A third call much later also gets false, so the method serves ordinary repeat events as well as simultaneous ones.

All the claims share a private helper, claimReport, which takes a finished key. It reads the boolean with a default of false, returns false if it is already set, and otherwise writes true and returns true. It is synchronized on the instance, so the read and the write of one claim cannot be split by another claim. It calls getPrefs while holding the monitor. Java monitors are reentrant, so that is safe even though getPrefs takes the same lock.

The write stays with apply, as in the setters. SharedPreferences updates its in-memory map before apply returns, so the next thread to enter the lock sees true without waiting for the disk. Using commit would hold the lock for a disk write and gain nothing for the race. The cost is the one the setters already carry: if the process dies before the background write lands, the flag is lost and the event can be claimed again on the next start.

I considered leaving the class alone and asking each caller to synchronize around its own check and mark. That would spread the rule over every reporting site, and one site that forgets it, or locks on a different object, brings the duplicate back. The flags live here, so the guarantee belongs here. I also considered making the existing setters return a boolean, but a method called setFbReported that must be called before sending to be useful reads badly, and it changes the compiled signature.

The void setters stay, with the same names, parameters and effect. Each one that can only write true now calls its claim and ignores the answer. After setUgArpuReported with "day1", the key "has_report_ug_arpu_day1" is true, exactly as before. The only difference is that an already set flag is not written again, which no reader can notice. I do this so the setter and the claim cannot drift apart on which key they use, not because the lock needs it.

The BI flag is different because setBiEventReported takes the value to write and can put the flag back to false. It cannot be expressed as a claim, so I leave it untouched and add claimBiEventReport beside it. It does not need the lock either. If a plain write lands between a claim's read and its write, the outcome equals one of the two calls running wholly before the other: a reset to false followed by the claim, or a claim followed by a write of true.

Claiming marks before sending, and that is a real trade. Today a crash between sending and marking causes a repeat, while with a claim a failure after claiming means the report is not sent at all. For BI events the caller can write false and try again. For the other types this class offers no single-flag reset, so a caller that must retry on failure should keep using the separate check and mark. I think at most once is the right promise for these flags, but each caller should choose it knowingly.

For that reason nothing switches over by itself. HomeActivity asks isFbReported about "o_first_duration", for instance, and that line gets the same answer it gets now. Moving a reporting site to a claim is a separate step, and for one event all its sites should move together: a caller still using the old pair can read false just before another caller claims, and then both report. The claim only excludes other claims.

Key formats must not move, because installed apps already hold these flags. Each claim uses the same format field or prefix as the existing accessor, so a type reported before an upgrade is already set, and its first claim returns false. The int types go through %s as they do now. The "_new" revenue flag keeps its own key, so claiming "day1" through claimUgArpuReport leaves claimUgArpuNewReport for "day1" still available, just as the two setters are independent today.

The guarantee has limits worth stating. It holds within one process, since a Java monitor does not reach across processes. It lasts as long as the stored flag does, so once the preferences are wiped every type can be claimed afresh, which matches how the getters fall back to false. The first claim after start may also wait for the preferences file to load while holding the instance lock; that is brief, and the other accessors would probably be waiting on the same load anyway.

Tests should pin a few things. On clean preferences, the first claim of a type returns true, the second returns false, and the matching getter is true afterwards. A type marked through the old setter cannot be claimed. Ticket 3 and coin 3 are claimed independently, as are the two revenue flags. A BI key can be claimed again after false is written to it. Finally, several threads released together on one key should produce exactly one true. Two comments that say where the user time and FB flags are set also need to mention the claims.

@@ -163,8 +163,31 @@
      * gets its own flag.
      */
     public void setUgArpuReported(Context context, String type) {
-        String fullKey = String.format(hasReportUgArpuFormat, type);
-        getPrefs(context).edit().putBoolean(fullKey, true).apply();
+        claimUgArpuReport(context, type);
+    }
+
+    /**
+     * Marks the type and tells the caller whether it was the first to do so: the first call for
+     * "day1" returns true, every later one false. Report only on true; the flag is already set by
+     * then, so a report that fails afterwards is not offered again.
+     */
+    public boolean claimUgArpuReport(Context context, String type) {
+        return claimReport(context, String.format(hasReportUgArpuFormat, type));
+    }
+
+    /**
+     * Checks and sets one report flag as a single step: true means the flag was unset and this
+     * call set it, false means it was set before. Synchronized on the instance, the lock getPrefs
+     * also takes, so of several threads claiming one key exactly one gets true. The write uses
+     * apply, which updates memory at once, so the next thread to enter sees the flag.
+     */
+    private synchronized boolean claimReport(Context context, String fullKey) {
+        SharedPreferences sharedPrefs = getPrefs(context);
+        if (sharedPrefs.getBoolean(fullKey, false)) {
+            return false;
+        }
+        sharedPrefs.edit().putBoolean(fullKey, true).apply();
+        return true;
     }
 
     /**
@@ -180,8 +203,15 @@
      * "has_report_ug_arpu_day1_new", distinct from the key of setUgArpuReported.
      */
     public void setUgArpuNewReported(Context context, String type) {
-        String fullKey = String.format(hasReportUgArpuNewFormat, type);
-        getPrefs(context).edit().putBoolean(fullKey, true).apply();
+        claimUgArpuNewReport(context, type);
+    }
+
+    /**
+     * Claims the "_new" flag only: a type already claimed through claimUgArpuReport can still be
+     * claimed once here, because the two keys differ.
+     */
+    public boolean claimUgArpuNewReport(Context context, String type) {
+        return claimReport(context, String.format(hasReportUgArpuNewFormat, type));
     }
 
     public boolean isUgArpuNewReported(Context context, String type) {
@@ -190,11 +220,19 @@
     }
 
     /**
-     * Key is "has_report_user_time_game_" plus the caller's key; only ever set to true here.
+     * Key is "has_report_user_time_game_" plus the caller's key; only ever set to true, here and
+     * in claimUserTimeGameReport.
      */
     public void setUserTimeGameReported(Context context, String key) {
-        String fullKey = String.format(hasReportUserTimeGameFormat, key);
-        getPrefs(context).edit().putBoolean(fullKey, true).apply();
+        claimUserTimeGameReport(context, key);
+    }
+
+    /**
+     * True for the first caller of a key and false for every later one, whether the flag was set
+     * by an earlier claim or by setUserTimeGameReported.
+     */
+    public boolean claimUserTimeGameReport(Context context, String key) {
+        return claimReport(context, String.format(hasReportUserTimeGameFormat, key));
     }
 
     public boolean isUserTimeGameReported(Context context, String key) {
@@ -402,8 +440,15 @@
      * Sets the flag only to true; nothing in this method clears it again.
      */
     public void markTicketReported(Context context, int type) {
-        String fullKey = String.format(hasReportTicketFormat, type);
-        getPrefs(context).edit().putBoolean(fullKey, true).apply();
+        claimTicketReport(context, type);
+    }
+
+    /**
+     * The first claim of type 3 sets "has_report_ticket_3" and returns true; later claims return
+     * false until clearCache wipes the file.
+     */
+    public boolean claimTicketReport(Context context, int type) {
+        return claimReport(context, String.format(hasReportTicketFormat, type));
     }
 
     /**
@@ -415,8 +460,15 @@
     }
 
     public void markCoinReported(Context context, int type) {
-        String fullKey = String.format(hasReportCoinFormat, type);
-        getPrefs(context).edit().putBoolean(fullKey, true).apply();
+        claimCoinReport(context, type);
+    }
+
+    /**
+     * Coin counterpart of claimTicketReport; the flags are separate, so type 3 can be claimed once
+     * for coins and once for tickets.
+     */
+    public boolean claimCoinReport(Context context, int type) {
+        return claimReport(context, String.format(hasReportCoinFormat, type));
     }
 
     public boolean isHaveReportSmId(Context context) {
@@ -497,6 +549,15 @@
     public void setBiEventReported(Context context, String userPropsKey, boolean b) {
         String localUserKey = biEventReportPrefix + userPropsKey;
         getPrefs(context).edit().putBoolean(localUserKey, b).apply();
+    }
+
+    /**
+     * Returns true only to the caller that sets the flag. Unlike the other claims, this one can be
+     * taken again after setBiEventReported writes false for the same key, for example when sending
+     * the event failed.
+     */
+    public boolean claimBiEventReport(Context context, String userPropsKey) {
+        return claimReport(context, biEventReportPrefix + userPropsKey);
     }
 
     public boolean isNotificationPermissionRequested(Context context) {
@@ -808,11 +869,19 @@
     }
 
     /**
-     * Key "has_report_fb_" plus type; only ever set to true here and read back by isFbReported.
+     * Key "has_report_fb_" plus type; only ever set to true, here and in claimFbReport, and read
+     * back by isFbReported.
      */
     public void setFbReported(Context context, String type) {
-        String fullKey = String.format(hasReportFbFormat, type);
-        getPrefs(context).edit().putBoolean(fullKey, true).apply();
+        claimFbReport(context, type);
+    }
+
+    /**
+     * Use instead of isFbReported followed by setFbReported when two threads may handle the same
+     * type: only one of them gets true.
+     */
+    public boolean claimFbReport(Context context, String type) {
+        return claimReport(context, String.format(hasReportFbFormat, type));
     }
 
     public boolean isFbReported(Context context, String type) {
